A product whose final price is missing, empty or not a number crashes the grid while its tile is being bound, so one bad record takes down the whole list. Such a tile should still appear, without its two price labels. The same goes for a price that is negative or not finite. Tiles with a valid price must look as they do now, including when views are recycled.

The final price reaches the tile as a string, and convert hands it straight to Float.parseFloat. Nothing around that call catches anything, so an empty string or a value such as "1,299.00" throws NumberFormatException, and a null string throws NullPointerException. By then the title has already been set, but the exception leaves convert, and since binding probably runs during layout, it takes the screen with it. parseFloat also accepts more than prices: "NaN", "Infinity" and "-5" all parse without complaint and go on to be formatted as if they were real amounts.

I want one answer to the question of whether this text holds a usable price, so I put the parsing in a small private method that returns a nullable Float. Null covers every bad case: a missing string, unparsable text, a negative number, NaN and infinity. The check price >= 0 is false for NaN, so only infinity needs a test of its own. Falling back to 0 and still showing it would be shorter, but it would advertise the item as free, which is worse than showing no price. A special number such as -1 would work too, but it is easy to format by accident.

When there is no price, I hide both labels that depend on it, type_item_sprice and type_item_quanhou. I choose INVISIBLE over GONE because the labels then keep their space, so the tile should stay in step with its neighbour in the grid and views placed relative to them do not move. Visibility is set on every bind, in both directions, because a recycled view may have been hidden by a bad record. The code further down still needs a float, so oldPrice becomes 0 in that case; whatever text comes out of it sits in hidden labels. The coupon tag depends only on the coupon amount, so I leave it alone.

With "39.9", the present line gives 39.9; the new lines give the same oldPrice and set both labels to VISIBLE. With "", the present line throws; now parsePrice returns null, the labels turn INVISIBLE, and oldPrice is 0. With "NaN", today's code carries NaN into the formatting, while the new code treats it like the empty string. A price of "0" still counts as valid and stays visible.

The constructor keeps its signature, so TypeSubFragment and CategoryTabsTest, which both pass a layout and a list, compile as before. One thing still has to be checked: that page_type_item does not start either label hidden on purpose, since a valid price now makes them visible explicitly. A test should bind null, "", "abc", "NaN", "Infinity" and "-5" and expect no exception and two invisible labels, then rebind the same holder with "39.9" and expect both labels to be visible again.

@@ -72,9 +72,14 @@
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.type_item_name, spannableString);
 
-        // The final price arrives as a string; a value that is not a number makes parseFloat throw
-        // a NumberFormatException here.
-        float oldPrice = Float.parseFloat(item.getZkFinalPrice());
+        // The final price arrives as a string. When it holds no usable price, both price labels are
+        // hidden but keep their space; they are shown again on a recycled view.
+        Float finalPrice = parsePrice(item.getZkFinalPrice());
+        int priceVisibility = finalPrice != null ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.type_item_sprice).setVisibility(priceVisibility);
+        helper.getView(R.id.type_item_quanhou).setVisibility(priceVisibility);
+        // The 0 is never seen, because the labels are hidden in that case.
+        float oldPrice = finalPrice != null ? finalPrice : 0f;
         float coupon = item.getCouponAmount();
         // Both the struck price and the after-coupon price are formatted through
         // PriceUtil.formatPrice.
@@ -101,4 +106,25 @@
             helper.getView(R.id.type_cop_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a price from its text. Returns null when the text is missing, is not a number, or is
+     * negative or not finite.
+     */
+    @Nullable
+    private static Float parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            if (price >= 0 && !Float.isInfinite(price)) {
+                return price;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
